Every Realm transaction and callback in the favorites store is written as an anonymous inner class. Each one-line delete is wrapped in five lines of boilerplate, and the real work of the add methods sits two levels deep inside class declarations. The project already builds with Java 8 lambdas, so this style is simply outdated and makes the store harder to read and review. The goal is to express the transactions and callbacks compactly, without changing behaviour: the same ids, the same callback results, the same deletions and the same threading.

Today the store hands Realm a `new Realm.Transaction() { @Override public void execute(Realm realm) { ... } }` wherever it writes. That happens in the async add, in both `addSync` overloads, in the private `remove(Favorite)` and in `removeAll`. The async add also builds two more anonymous classes, one for `Realm.Transaction.OnSuccess` and one for `Realm.Transaction.OnError`. Each of these interfaces has exactly one abstract method: `execute(Realm)`, `onSuccess()` and `onError(Throwable)`. They are functional interfaces in everything but annotation, and a lambda can stand in for each.

The cost of the present style is easy to see. In `remove(Favorite)` the only statement that matters is `item.deleteFromRealm()`, and it is buried under a class declaration, an annotation and a method signature. In `add` the three pieces of the call are separated by `}, new Realm.Transaction.OnSuccess() {` and similar lines. That makes it hard to tell at a glance which block runs on the background thread and which run back on the caller's thread. The tests already pass lambdas such as `(e, result) -> got.add(result)` to `add`, so the language level supports them and nothing new is needed in the build.

I considered converting only the short cases, `remove(Favorite)` and `removeAll`, and leaving the add methods alone. But the add methods are where the nesting hurts most, and a file that mixes both styles for the same Realm call is worse than either style alone. So every transaction and both callbacks become lambdas, and the bodies move out one indentation level.

The semantics have to stay identical, so I checked each thing that differs between an anonymous class and a lambda. First, `this`: inside a lambda it refers to the enclosing `TRealmFavorite`, while inside an anonymous class it would refer to the anonymous instance. None of the bodies use `this`, though. The unqualified `lastId` writes in the add bodies already resolve to the outer field, because the anonymous classes declare no field of that name. The `getOne(newId[0])` call in the success callback likewise resolves to the outer method. Second, the lambda parameter is still named `realm` and shadows the field `realm`. Java forbids a lambda parameter from shadowing a local variable but allows it to shadow a field, so this compiles. Inside the body `realm` still means the Realm passed to the transaction, exactly as the anonymous method's parameter did. In the async add that is the background instance, which matters because the `Word` lookup and `createObject` must run on it.

Third, the early `return;` statements (for a null `text` and for a missing `Word`) now leave the lambda instead of the `execute` method. That is the same thing, because the lambda is the body of `execute`. Fourth, overload resolution: `executeTransactionAsync` is called with three arguments, so only the (Transaction, OnSuccess, OnError) form applies. The shapes `realm -> {...}`, `() -> {...}` and `error -> {...}` match those three parameter types unambiguously. `executeTransaction` takes a single Transaction, so there is nothing to resolve there.

The `final long[] newId = {-1}` holder stays. A lambda, like an anonymous class, can only capture effectively final locals, and the background body has to hand the id it wrote to the success callback. A one-element array is the smallest way to do that. Swapping it for an atomic type would only add an import without making the code clearer. `text`, `callback` and `createdAt` are already final parameters, so capturing them needs no change.

The id arithmetic is untouched, and its comments stay accurate. Take `add("dog", cb)` when the highest favorite id is 7 and "dog" is a known word. Today the background body sets `lastId` to 8, then to 9, and writes favorite 9; the callback receives `getOne(9)`. The lambda body runs the same statements, so the callback again receives favorite 9. `add("zzz", cb)` with no "zzz" word returns before touching `newId`, so the success callback looks up id -1 and passes null data, as before. For `addSync("cat")` with max 7 the id is 8 under both forms. On an empty table `lastId` keeps its current value, as the existing comment says.

The removal paths also behave the same. `remove(String)` and `remove(long)` still clone before the private remove runs its transaction, and a null item still causes no transaction, because the null check wraps the call. `removeAll` still deletes every result inside one transaction, and its comment moves along with the statement.

No public signature changes. Callers that pass a `Realm` into `getAll` or `getAllByDate`, call `addSync` with or without a date, call `remove` by id or lemma, or call `close` see the same results. A test should pin down the async add's callback contract: for an existing word it receives the newly written favorite, for an unknown word it receives null data with a null error, and for a text that is already a favorite it receives null and null without any write. It should also check that `removeAll` leaves no favorites behind and that `remove` by text returns a readable copy of the deleted record.

@@ -68,35 +68,26 @@
 		// null data.
 		if (!exists(text)) {
 			final long[] newId = {-1};
-			realm.executeTransactionAsync(new Realm.Transaction() {
-				@Override
-				public void execute(Realm realm) {
-					if (text == null) return;
-					String word = text.toLowerCase().trim();
-					Word realmWord = realm.where(Word.class).equalTo("text", word).findFirst();
-					if (realmWord == null) return;
-					// max is null on an empty table. The id is max plus two, for example max 7
-					// gives lastId 8 and then 9, so 9 is written; with no rows and lastId at -1
-					// the id is 0.
-					Number currentIdNum = realm.where(Favorite.class).max("id");
-					if (currentIdNum != null) lastId = currentIdNum.longValue()+1;
-					lastId = lastId+1;
-					newId[0] = lastId;
-					Favorite favorite = realm.createObject(Favorite.class, lastId);
-					favorite.setWord(realmWord);
-					favorite.setGroup(realmWord.getText());
-					favorite.setCreatedAt(new Date());
-				}
-			}, new Realm.Transaction.OnSuccess() {
-				@Override
-				public void onSuccess() {
-					if (callback != null) callback.onCompleted(null, getOne(newId[0]));
-				}
-			}, new Realm.Transaction.OnError() {
-				@Override
-				public void onError(Throwable error) {
-					if (callback != null) callback.onCompleted(new Exception(error.getMessage()), null);
-				}
+			realm.executeTransactionAsync(realm -> {
+				if (text == null) return;
+				String word = text.toLowerCase().trim();
+				Word realmWord = realm.where(Word.class).equalTo("text", word).findFirst();
+				if (realmWord == null) return;
+				// max is null on an empty table. The id is max plus two, for example max 7
+				// gives lastId 8 and then 9, so 9 is written; with no rows and lastId at -1
+				// the id is 0.
+				Number currentIdNum = realm.where(Favorite.class).max("id");
+				if (currentIdNum != null) lastId = currentIdNum.longValue()+1;
+				lastId = lastId+1;
+				newId[0] = lastId;
+				Favorite favorite = realm.createObject(Favorite.class, lastId);
+				favorite.setWord(realmWord);
+				favorite.setGroup(realmWord.getText());
+				favorite.setCreatedAt(new Date());
+			}, () -> {
+				if (callback != null) callback.onCompleted(null, getOne(newId[0]));
+			}, error -> {
+				if (callback != null) callback.onCompleted(new Exception(error.getMessage()), null);
 			});
 		} else {
 			if (callback != null) callback.onCompleted(null, null);
@@ -104,22 +95,19 @@
 	}
 	public void addSync(final String text) { // execute sync
 		if (!exists(text)) {
-			realm.executeTransaction(new Realm.Transaction() {
-				@Override
-				public void execute(Realm realm) {
-					if (text == null) return;
-					String word = text.toLowerCase().trim();
-					Word realmWord = realm.where(Word.class).equalTo("text", word).findFirst();
-					if (realmWord == null) return;
-					// Here the id is max plus one, so max 7 gives 8; with no rows, lastId keeps
-					// its current value.
-					Number currentIdNum = realm.where(Favorite.class).max("id");
-					if (currentIdNum != null) lastId = currentIdNum.longValue()+1;
-					Favorite favorite = realm.createObject(Favorite.class, lastId);
-					favorite.setWord(realmWord);
-					favorite.setGroup(realmWord.getText());
-					favorite.setCreatedAt(new Date());
-				}
+			realm.executeTransaction(realm -> {
+				if (text == null) return;
+				String word = text.toLowerCase().trim();
+				Word realmWord = realm.where(Word.class).equalTo("text", word).findFirst();
+				if (realmWord == null) return;
+				// Here the id is max plus one, so max 7 gives 8; with no rows, lastId keeps
+				// its current value.
+				Number currentIdNum = realm.where(Favorite.class).max("id");
+				if (currentIdNum != null) lastId = currentIdNum.longValue()+1;
+				Favorite favorite = realm.createObject(Favorite.class, lastId);
+				favorite.setWord(realmWord);
+				favorite.setGroup(realmWord.getText());
+				favorite.setCreatedAt(new Date());
 			});
 		}
 	}
@@ -128,20 +116,17 @@
 	 */
 	public void addSync(final String text, final Date createdAt) { // execute sync
 		if (!exists(text)) {
-			realm.executeTransaction(new Realm.Transaction() {
-				@Override
-				public void execute(Realm realm) {
-					if (text == null) return;
-					String word = text.toLowerCase().trim();
-					Word realmWord = realm.where(Word.class).equalTo("text", word).findFirst();
-					if (realmWord == null) return;
-					Number currentIdNum = realm.where(Favorite.class).max("id");
-					if (currentIdNum != null) lastId = currentIdNum.longValue()+1;
-					Favorite favorite = realm.createObject(Favorite.class, lastId);
-					favorite.setWord(realmWord);
-					favorite.setGroup(realmWord.getText());
-					favorite.setCreatedAt(createdAt);
-				}
+			realm.executeTransaction(realm -> {
+				if (text == null) return;
+				String word = text.toLowerCase().trim();
+				Word realmWord = realm.where(Word.class).equalTo("text", word).findFirst();
+				if (realmWord == null) return;
+				Number currentIdNum = realm.where(Favorite.class).max("id");
+				if (currentIdNum != null) lastId = currentIdNum.longValue()+1;
+				Favorite favorite = realm.createObject(Favorite.class, lastId);
+				favorite.setWord(realmWord);
+				favorite.setGroup(realmWord.getText());
+				favorite.setCreatedAt(createdAt);
 			});
 		}
 	}
@@ -164,23 +149,15 @@
         // A null item causes no transaction.
         if (item != null) {
 
-            realm.executeTransaction(new Realm.Transaction() {
-                @Override
-                public void execute(Realm realm) {
-                    item.deleteFromRealm();
-                }
-            });
+            realm.executeTransaction(realm -> item.deleteFromRealm());
         }
     }
     public void removeAll() {
         final RealmResults<Favorite> results = realm.where(Favorite.class).findAll();
         if (results != null) {
-            realm.executeTransaction(new Realm.Transaction() {
-                @Override
-                public void execute(Realm realm) {
-                    // Every favorite is deleted in one transaction.
-                    results.deleteAllFromRealm();
-                }
+            realm.executeTransaction(realm -> {
+                // Every favorite is deleted in one transaction.
+                results.deleteAllFromRealm();
             });
         }
     }
